Once a line has been added to the radar chart, the only way to get rid of it is to call clearData and add back every line that should stay. Removing one series, for example after a user deselects it, means rebuilding the chart from scratch. I want to remove lines by name and have the chart update at once, with the other lines and the indicators unchanged. If the last line is removed, the chart must really show no data rather than keep the old series on screen.

Today the widget keeps every raw line in originData, a JSONArray of objects. Each object holds an entryName plus one key per indicator value. Both addEntriesWithIndicatorInfo and addEntriesWithoutIndicatorInfo append to that array and then call handleData. handleData rebuilds the full data array and sends it. clearData is the only method that shrinks originData, and it empties it completely. So a caller who wants to drop a single series has to keep its own copy of every other line, clear, and add them all back. That is awkward, and it repeats state the widget already holds.

The natural fix is a public removeEntries that takes a list of line names. Names are the only identity a line has: index 0 of each input list becomes entryName, and that value later becomes the name of the output series. A caller therefore already knows the names it used. Removing by position would be fragile, because lines can arrive in several batches through two different add methods, and the caller has no easy way to track positions.

Nothing stops two lines from sharing a name, since the add methods never check for duplicates. I therefore remove every stored line whose entryName matches, not just the first one. This matches what the caller sees: both lines appear in the chart under the same name, so asking to remove that name should clear both. I walk originData from the end toward the start, so that removing by index does not skip the next element. entryName is always stored as the String taken from the input list, so List.contains on the passed names compares as expected.

There is a trap in reusing handleData to send the result. handleData returns early when originData is empty, with the comment that nothing is sent until lines and indicators exist. If removeEntries emptied the array and then called handleData, nothing would go out, and the client would keep showing the series that were just removed. For that case I send the same empty data that clearData sends. To avoid writing that setAttribute call twice, I move it into a small private helper, and clearData calls the helper too. clearData still sends exactly setAttribute("data", new JSONObject(), "setData"), so its behaviour does not change.

When at least one line is left, I call handleData as the add methods do. It realigns the remaining lines to the current indicators, fills missing values with 0, and sends the array. If indicators have not been set yet, handleData still returns without sending, which is the same rule the add methods follow. The lines are simply kept until indicators arrive. If none of the given names match, nothing was removed, and I skip sending so the client does not get a redundant update.

For example, take indicators speed (max 100) and cost (max 50), and lines ["A","speed","80","cost","20"] and ["B","speed","40"]. The last send holds [{name:A, value:[80.0,20.0]}, {name:B, value:[40.0,0]}]. Today, dropping A means calling clearData and then re-adding B. With the new method, removeEntries(["A"]) leaves only B in originData and sends [{name:B, value:[40.0,0]}]. Calling removeEntries(["A","B"]) on the same state empties originData. handleData would send nothing here, so the empty JSONObject goes out instead, exactly as clearData would send it.

The header comment currently says raw lines pile up until clearData runs. That is no longer the whole story, so I reword it to mention removal by name. The indicators are untouched by removal, in the same way clearData keeps them, so lines can still be added afterwards without setting indicators again.

A test should pin down four things. First, removing one name out of several sends the rebuilt array without that line and keeps the order of the others. Second, duplicate names are all removed. Third, removing the last line sends the empty data object instead of leaving the old data in place. Fourth, an unknown name, or a removal before indicators are set that leaves at least one line, sends no data at all.

@@ -1,7 +1,8 @@
 /*
  * Builds radar series from named indicators, each with a max, and from per-line values. Raw lines
- * pile up in originData across calls until clearData runs. After each batch is added, handleData
- * rebuilds the whole data array. It aligns every line to the current indicator order and fills
+ * pile up in originData across calls until clearData runs or removeEntries drops them by name.
+ * After each batch is added or removed, handleData rebuilds the whole data array. It aligns every
+ * line to the current indicator order and fills
  * missing values with 0. setIndicators has to come before addEntriesWithoutIndicatorInfo, because
  * that method matches values to indicators by position.
  */
@@ -117,6 +118,32 @@
 			entry.put(((JSONObject) this.indicators.get(i - 1)).get("name").toString(), Double.parseDouble(objects.get(i)));
 		}
 		this.originData.add(entry);
+	}
+
+	/**
+	 * remove every line whose name is in entryNames and send the remaining lines,
+	 * lines sharing a removed name are all dropped, indicators are kept
+	 * @param entryNames
+	 */
+	public void removeEntries(final List<String> entryNames) {
+		checkWidget();
+		boolean removed = false;
+		for (int i = this.originData.size() - 1; i >= 0; i--) {
+			final JSONObject entry = (JSONObject) this.originData.get(i);
+			if (entryNames.contains(entry.get("entryName"))) {
+				this.originData.remove(i);
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return;
+		}
+		// handleData sends nothing for an empty originData, so the client must be cleared here.
+		if (this.originData.size() <= 0) {
+			this.sendEmptyData();
+			return;
+		}
+		this.handleData();
 	}
 
 	private void handleData() {
@@ -154,6 +181,13 @@
 		checkWidget();
 		// Indicators are kept, so new lines can be added without setting them again.
 		this.originData.clear();
+		this.sendEmptyData();
+	}
+
+	/**
+	 * tell the client the chart has no lines, handleData sends nothing when originData is empty
+	 */
+	private void sendEmptyData() {
 		setAttribute("data", new JSONObject(), "setData");
 	}
 
